On the workbooks screen, the floating button is meant to appear only when the workbook has sub-workbooks. Closing any bottom sheet currently makes it visible regardless, so a workbook without sub-workbooks ends up with a button it should not have once the user has opened and closed the media sheet. Every opening of a sheet also leaves one more dismiss handler behind for the life of the screen.

After a sheet closes, the button should be back exactly as the workbook calls for, and repeated openings should not pile up handlers. Workbooks that do have sub-workbooks should behave as they do today.

The visibility of the floating button is decided in two ways that disagree. In onCreate the rule is explicit: if workbook.getSubworkbooks().size() is greater than 0 the button is VISIBLE, otherwise it is GONE. The two places that show a bottom sheet follow a different rule. They set the button to GONE, show the sheet, and register an OnSheetDismissedListener whose onDismissed sets it to VISIBLE without asking about sub-workbooks at all.

For the sheet that lists sub-workbooks this does no harm, because that sheet has nothing to list unless sub-workbooks exist. The other sheet is about media kinds, and those probably have nothing to do with whether sub-workbooks are defined. A workbook with several media kinds and no sub-workbooks is therefore an ordinary case, and it is the one that goes wrong: the dismiss handler brings back a button that onCreate deliberately hid.

Take a workbook whose sub-workbook list has size 0. Under the present lines onCreate leaves the button GONE, opening the media sheet sets it to GONE again, and closing the sheet makes it VISIBLE. From then on the screen shows a button with nothing to open, until the activity is created again. With the new behaviour the same steps give GONE, GONE and GONE, because the dismiss handler applies the same size check that onCreate does.

With a list of size 2 the sequence today is VISIBLE after onCreate, GONE while a sheet is up, and VISIBLE after it closes. The new lines give the same three values, since 2 is greater than 0. Nothing changes for workbooks where the button belongs on the screen, and it still gets out of the way while a sheet covers it.

The second weakness sits in the same lines. Each time a sheet is shown, addOnSheetDismissedListener receives a freshly created anonymous listener, and nothing near it takes the listener off again. The method is an add and every instance is distinct, so the layout probably keeps all of them. Opening sheets three times then leaves three listeners, each setting the same visibility on every later dismissal. That is invisible to the user today, but it is waste that grows with use, and any handler doing more than setting a value would run repeatedly.

Both problems come from tying the restore step to the act of showing a sheet. The restore does not depend on which sheet was open or which row was tapped; it depends only on the workbook, which these lines never change. So I register one listener in onCreate, right after the layout is looked up, and have it call a small restoreFab method that holds the size check. onCreate calls the same method for the initial state, which leaves the rule written in one place where the two answers cannot drift apart again.

A narrower fix would put the size check inside each of the two existing listeners. That cures the visible symptom but gives the condition three copies and leaves the listeners piling up. Another idea is to remember the button's visibility before hiding it and put that value back. I prefer asking the workbook, because a remembered value could be wrong if a sheet were requested while another was still up and the button was already GONE.

With the listener gone from both sheet methods, what remains there is the same pair of steps: hide the button, then show the view. I move that pair into showSheet, which takes the MenuSheetView, so a further sheet would get the right treatment by calling it. The order stays as it is now, with the button hidden before showWithSheetView is called. The comment saying that the dismiss listener shows the button again moves with the code and points to where the listener is registered.

The order inside onCreate deserves a thought. The listener is registered as soon as the layout is found, before the point where the button's visibility is first set. That is safe because onDismissed reads the fab and workbook fields only when a sheet closes, and a sheet has to be opened by the user first. The method relies on workbook being present, but so does the check onCreate already makes, so it asks for nothing new. BioTaskFragment starts the activity through startActivityForResult, and that entry point is unaffected.

A test should open the list with a workbook that has several media kinds and no sub-workbooks, show the media sheet, dismiss it, and assert that the view with id fab is GONE. A companion case with at least one sub-workbook should assert GONE while the sheet is up and VISIBLE afterwards, so that a fix which simply never restores the button would fail. Repeating the open and close in the first case is worthwhile too. The dismissal is probably animated, so the test has to let the main looper finish before it checks.

@@ -136,6 +136,28 @@
 	}
 
 	private BottomSheetLayout bottomSheetLayout;
+
+	/**
+	 * The floating button only opens sub-workbooks, so it stays hidden when the workbook defines
+	 * none. Used for the first display and again each time a sheet closes.
+	 */
+	private void restoreFab() {
+		if (workbook.getSubworkbooks().size() > 0) {
+			fab.setVisibility(View.VISIBLE);
+		} else {
+			fab.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a bottom sheet and hides the button while the sheet covers the screen. The dismiss
+	 * listener registered in onCreate restores the button.
+	 */
+	private void showSheet(MenuSheetView view) {
+		fab.setVisibility(View.GONE);
+		
+		bottomSheetLayout.showWithSheetView(view);
+	}
 	
 	/**
 	 * Counts the enabled media kinds. With none it does nothing, with one it opens that screen
@@ -232,17 +254,7 @@
 		// Rebuilds the sheet's list from the items just added to its menu.
 		view.updateMenu();
 			
-		// The button is hidden while the sheet covers the screen, and the dismiss listener shows
-		// it again.
-		fab.setVisibility(View.GONE);
-		
-		bottomSheetLayout.showWithSheetView(view);
-		bottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
-				@Override
-				public void onDismissed(BottomSheetLayout bottomSheetLayout) {
-					fab.setVisibility(View.VISIBLE);
-				}
-			});
+		showSheet(view);
 		
 	}
 
@@ -299,15 +311,7 @@
 
 		view.updateMenu();
 			
-		fab.setVisibility(View.GONE);
-		
-		bottomSheetLayout.showWithSheetView(view);
-		bottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
-				@Override
-				public void onDismissed(BottomSheetLayout bottomSheetLayout) {
-					fab.setVisibility(View.VISIBLE);
-				}
-			});
+		showSheet(view);
 		
 		
 	}
@@ -566,6 +570,13 @@
 
 	    // Looked up before any sheet can be shown; both sheet methods use it.
 	    bottomSheetLayout = (BottomSheetLayout)findViewById(R.id.bottomsheet);
+	    // Registered once for all sheets, so showing a sheet again does not add another listener.
+	    bottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
+	        @Override
+	        public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+	        	restoreFab();
+	        }
+	    });
 
 		// When an export finishes, offers to share the written file through a dialog.
 		OnExportEventListener exportListener = new OnExportEventListener() {
@@ -625,11 +636,7 @@
 	    });
 	    
 	    // The button is shown only when the workbook has sub-workbooks.
-	    if (workbook.getSubworkbooks().size() > 0) {
-	    	fab.setVisibility(View.VISIBLE);
-	    } else {
-	    	fab.setVisibility(View.GONE);
-	    }
+	    restoreFab();
 	    
 		emptyView = findViewById(R.id.emptyView);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
